Once the chair has been placed, a player has no direct way to change which side its backrest is on. If it faces the wrong way, they have to break it and place it again from another angle, which is tedious when arranging furniture around a table. A sneaking player with an empty hand should be able to right-click a placed chair and turn it a quarter clockwise each time. The chair must not turn if its new shape would run into a player or mob, and players who are not allowed to build must not be able to turn it. All other clicks should behave as they do today.

The block has one property, FACING. It starts as NORTH, is set at placement through m_5573_, and afterwards changes only when something rotates or mirrors the state through m_6843_ or m_6943_. Neither of those is reached by a player clicking on the chair. A chair that lands the wrong way round is therefore stuck that way until it is broken, and the player has to guess the right standing position before trying again. For a piece of furniture whose only variable is its direction, that is the most obvious gap.

The natural place to close it is the block's own use handler, m_6227_, which this class would override. The rotation is already solved: m_6943_ hands a Rotation to state.m_60717_, and I can do the same with Rotation.CLOCKWISE_90. That keeps a single rule for how a chair turns. Stepping FACING by hand inside the handler would work too, but it would be a second version of the same rule. Changing placement instead, for example by adding a modifier that reverses the chosen side, would only help before the chair exists and would do nothing for one already standing in a room.

I want the gesture to be deliberate. A plain right-click is easy to do by accident, and a click with an item in hand usually means the player wants to use that item. So the handler acts only when the player is sneaking and the hand in question is empty. It also respects build permission, because turning a chair alters the world just as placing one does. If any of those three conditions fails, the call goes to the parent with the same arguments, so those clicks get the answer they get now.

The subtle part is the shape. m_5940_ derives it from FACING as a fixed lower box plus a thin upright box that moves to a different side. A quarter turn therefore moves the upright part into space that was open a moment before. Someone standing on the seat could end up with the backrest inside them. Before changing anything I ask the world whether the turned state is unobstructed at that position, passing a collision context built from the player. If it is not, the handler returns PASS and the chair keeps its direction. This has to include the player doing the clicking, since they may well be the one on the seat.

Take a chair with FACING at NORTH and a sneaking, empty-handed player beside it. Today the click falls through to the parent and FACING is still NORTH afterwards. With the handler in place the first click gives EAST, and further clicks give SOUTH, WEST and then NORTH again, so every direction is at most three clicks away. If the same player holds a plank, or is not sneaking, the chair stays at NORTH. If a mob stands on the seat where the upright part would arrive, it also stays at NORTH.

The world is changed on the server side only, and the result is the sided success value, so the client still registers the click as handled. I pass 3 as the update flag so that neighbours are notified and clients receive the new state. On the client the handler runs the same checks but never sets the block itself, which avoids two sides each applying a turn.

No new property is needed, so placed chairs keep the state they have and only the value of FACING moves among directions it can already hold. The class comment lists the ways FACING changes, and that list would become incomplete, so it has to mention the new one along with its obstruction limit. The remaining additions are the imports the handler's signature calls for.

A test should pin down the full cycle of four turns back to the starting direction, and that a refused turn leaves the state untouched. It should cover each refusal separately: not sneaking, holding an item, lacking build permission, and an entity in the way of the turned shape. It is also worth checking in game that someone standing beside the chair, rather than on it, does not block the turn.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with a single FACING property. FACING starts as NORTH, is set at placement
  * through m_5573_, and is changed by m_6843_ and m_6943_ when the state is rotated or mirrored.
+ * A sneaking player with an empty hand can also turn a placed block by a quarter through m_6227_,
+ * unless the turned shape would run into a player or mob.
  * m_5940_ turns FACING into one of four shapes, each the union of a fixed lower box and a thin
  * upright box that moves to a different side. Drops come from the parent unless that list is
  * empty, in which case one item of the block is returned. A client-only static method sets up its
@@ -16,9 +18,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -30,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -124,6 +131,26 @@
 	}
 	
 	/**
+	 * Turns the chair a quarter clockwise when a sneaking player who may build clicks it with an
+	 * empty hand. Every other click is left to the parent. The turn goes through state.m_60717_,
+	 * so it follows the same rule as any other rotation of this block.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!player.m_6144_() || !player.m_21120_(hand).m_41619_() || !player.m_36326_())
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
+		// The upright box moves to another side, so it could end up inside whoever stands on the
+		// seat, including the player who clicks. The chair keeps its direction in that case.
+		if (!world.m_45752_(turned, pos, CollisionContext.m_82750_(player)))
+			return InteractionResult.PASS;
+		// Only the server changes the world; flag 3 updates the neighbours and the clients.
+		if (!world.f_46443_)
+			world.m_7731_(pos, turned, 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+	
+	/**
 	 * Takes the state from m_49966_ and sets FACING to context.m_8125_() transformed by m_122424_.
 	 */
 	@Override
